Block.emit translates quad ops into instruction names through scattered, hand-written logic. The I/O ops are split over four branches with two special cases. The arithmetic names come from lowercasing plus string patches such as turning "multi" into "muli" and every 'f' into 'r'. The comparisons are listed once in the branch test and again in a six-way jump chain. Adding or renaming an op means touching several places that must agree. Translation for each op family should live in one obvious place, and the emitted assembly must stay exactly the same.

Right now emit walks the quads and picks a branch for each op. Three families share the same pattern: a condition that lists the ops, then code that works out the instruction name. The work happens in different ways in each family, and none of it is easy to scan.

The I/O family has four branches. WRITEI and WRITES print "sys " plus the lowercased op. WRITEF prints the fixed string "sys writer". READI and READS lowercase again. READF prints "sys readr". All four do the same thing, "sys <name> arg3". Only the name differs, and two of the names are exceptions hidden inside their own branch bodies.

The arithmetic family is the most fragile. The op is lowercased. Then "multi" is patched to "muli" and "multf" to "mulr". Then any op that ends in "f" has every 'f' replaced by 'r'. This gives the right answers for the eight ops in the condition: addi, addr, subi, subr, muli, mulr, divi and divr. But it gets there by accident of spelling. A future op with an 'f' anywhere else in its name would be mangled. The set of ops is also written in one place and the naming rules in another.

The comparison family lists GE, LE, NE, EQ, GT and LT in the branch test. It then lists them again in an if/else chain that prints the jump. That chain has no final else. If an op were added to the test and forgotten in the chain, a compare would be emitted with no jump after it, and the compare's result would be lost.

I want each family to be a single lookup. There will be one map from op to syscall name, one from op to arithmetic mnemonic and one from op to conditional jump. The branch test becomes containsKey on the family's map. The translation becomes get on the same map. An op's membership and its translation can then never disagree, because they are the same entry. HashMap is already imported for localAliases, so the maps need nothing new. They are static final and filled in a static initializer, since the translation does not depend on any block instance.

One alternative the code suggests is to keep the chains and just tidy the string tricks, for example with a switch on op. That still splits membership from translation for the compares and leaves the I/O exceptions scattered. Another is to pull each family out into its own method. That moves the code around without giving the translation one home, and it would churn the register handling, which is fine as it is. The register logic is where the real decisions live: moving operands through registers, the in-place arithmetic path that binds arg3, and the rule that the second compare operand must be a register. I leave all of it untouched.

The one register-related cleanup I take is the repeated test matches("r[0-9]+"). It appears in the STORE branch for both operands, in the arithmetic in-place test and in the compare. I put it behind a small private static isRegister helper. Its comment repeats what emit's own comment already says: an operand of the form r<digits> is what RegisterAllocator produces. The regex stays the same, so nothing can change there, and the convention is stated once.

The order of the chain matters and stays the same. STORE is still tested first with startsWith. Then come the I/O ops, arithmetic and comparisons, now through their maps, followed by JUMP, LABEL, LINK, RET, JSR, PUSH, POP and BLOCK exactly as before. The compare map holds only GE, LE, NE, EQ, GT and LT, so "JUMP" still falls through to its own branch. No key of one map appears in another, and none starts with "STORE". Each quad therefore reaches the same branch it reaches today. Ops in none of the maps and none of the later tests are still silently ignored. I am not changing that here.

In the arithmetic branch, op is still reassigned before use, now to ARITHMETIC.get(op) rather than the result of the lowercase-and-patch steps. Everything after that point still reads op in the same two printlns. In the compare branch, the choice between cmpi and cmpr still comes from quad.isFloat(). The move of a non-register second operand is unchanged. The jump line becomes one println of BRANCHES.get(op), then a space, then arg3. The comment saying the jump always follows the compare stays, because it is still true, and with the map it is now true by construction.

Take MULTF $T1 $T2 $T3 first. Today "MULTF" lowercases to "multf" and the explicit patch makes it "mulr". With the map it is looked up directly as "mulr". Assuming $T1 resolves to a register r0 and $T2 to r1, both print "mulr r1 r0" and bind $T3 to r0. For ADDF, today's path gives "addf", which ends in "f" and becomes "addr". The map gives "addr". For DIVI nothing was patched before, and the map gives "divi".

Now take GT x $T4 label3 as an integer compare, with $T4 in r2. Today the output is "cmpi x r2", then the chain reaches the GT arm and prints "jgt label3". With the map, BRANCHES.get("GT") is "jgt", so the output is "cmpi x r2" then "jgt label3". That is identical. For WRITEF y both versions print "sys writer y". For READS s both print "sys reads s".

The comments have to follow the code. The one saying "the lowercased op is the syscall name" is no longer true, so I replace it. It is rewritten to say every I/O quad is a syscall, with the WRITEI and READF examples. The arithmetic name-mapping comment stays as is, since its examples still hold. The note about float I/O using the "r" suffix moves onto the syscall map's doc, where the writer and readr entries are. The arithmetic map's doc records the muli rule and the float "r" suffix. The emit javadoc still correctly says operands of the form r<digits> are treated as registers.

Nothing visible to other classes changes. The maps and isRegister are private. emit, blockText, lookup, declare and the other public methods keep their signatures. Procedure still calls emit and getLocalCount exactly as before, and the parser's use of addBlock and lookup is untouched.

A test should pin the output for every one of the twenty mapped ops, since that is the whole contract of this change. Each of the six I/O ops gives its "sys" line. Each of the eight arithmetic ops should be checked on both paths, arg1 already in a register and arg1 in memory. Each of the six compares gives the right cmpi or cmpr followed by the right jump. It is also worth checking that JUMP still yields "jmp", that a STORE still takes precedence, and that an unknown op still produces no output, so the dispatch order is known to be unchanged.

@@ -14,6 +14,66 @@
     private Vector<Block> children;
     private HashMap<String, String> localAliases;
     private int localCount;
+
+    /**
+     * Syscall for each I/O quad. Float I/O uses the "r" suffix (writer, readr) instead of "f".
+     */
+    private static final HashMap<String, String> SYSCALLS = new HashMap<>();
+
+    /**
+     * Two-operand instruction for each arithmetic quad. MULTI becomes muli, and a float op takes
+     * the "r" suffix, so ADDF becomes addr and MULTF becomes mulr.
+     */
+    private static final HashMap<String, String> ARITHMETIC = new HashMap<>();
+
+    /**
+     * Conditional jump that follows the compare for each comparison quad.
+     */
+    private static final HashMap<String, String> BRANCHES = new HashMap<>();
+
+    static
+    {
+        SYSCALLS.put("WRITEI",
+                     "writei");
+        SYSCALLS.put("WRITES",
+                     "writes");
+        SYSCALLS.put("WRITEF",
+                     "writer");
+        SYSCALLS.put("READI",
+                     "readi");
+        SYSCALLS.put("READS",
+                     "reads");
+        SYSCALLS.put("READF",
+                     "readr");
+        ARITHMETIC.put("ADDI",
+                       "addi");
+        ARITHMETIC.put("ADDF",
+                       "addr");
+        ARITHMETIC.put("SUBI",
+                       "subi");
+        ARITHMETIC.put("SUBF",
+                       "subr");
+        ARITHMETIC.put("MULTI",
+                       "muli");
+        ARITHMETIC.put("MULTF",
+                       "mulr");
+        ARITHMETIC.put("DIVI",
+                       "divi");
+        ARITHMETIC.put("DIVF",
+                       "divr");
+        BRANCHES.put("GE",
+                     "jge");
+        BRANCHES.put("LE",
+                     "jle");
+        BRANCHES.put("GT",
+                     "jgt");
+        BRANCHES.put("LT",
+                     "jlt");
+        BRANCHES.put("EQ",
+                     "jeq");
+        BRANCHES.put("NE",
+                     "jne");
+    }
 
     public Block(String name,
                  Scope parent)
@@ -135,6 +195,14 @@
     }
 
     /**
+     * True for a resolved operand of the form "r<digits>", as RegisterAllocator names them.
+     */
+    private static boolean isRegister(String operand)
+    {
+        return operand.matches("r[0-9]+");
+    }
+
+    /**
      * Every operand goes through the resolver first, which turns "$P", "$L" and "$R" into frame
      * slots. Only after that are "$T" temporaries mapped to registers. A resolved operand of the
      * form "r<digits>", as RegisterAllocator names them, is treated as a register.
@@ -164,7 +232,7 @@
                     arg3 = registers.getRegister(arg3);
                 // When neither side is a register, the value passes through the register keyed by
                 // arg1. For example, STOREI a b emits "move a r0" and then "move r0 b".
-                if (arg1.matches("r[0-9]+") || arg3.matches("r[0-9]+"))
+                if (isRegister(arg1) || isRegister(arg3))
                     output.println("move " + arg1 + " " + arg3);
                 else
                 {
@@ -173,44 +241,19 @@
                     output.println("move " + arg1Temp + " " + arg3);
                 }
 
-            } else if (op.equals("WRITEI") || op.equals("WRITES"))
-            {
-
-                // The lowercased op is the syscall name, so WRITEI becomes "sys writei".
-                output.println("sys " + op.toLowerCase() + " " + arg3);
-
-            } else if (op.equals("WRITEF"))
-            {
-
-                // Float I/O uses the "r" suffix (writer, readr) instead of "f".
-                output.println("sys writer " + arg3);
-
-            } else if (op.equals("READI") || op.equals("READS"))
-            {
-
-                output.println("sys " + op.toLowerCase() + " " + arg3);
-
-            } else if (op.equals("READF"))
-            {
-
-                output.println("sys readr " + arg3);
-
-            } else if (op.equals("ADDI") || op.equals("ADDF") || op.equals("SUBI") || op.equals("SUBF") || op.equals("MULTI") || op.equals("MULTF") ||
-                    op.equals("DIVI") || op.equals("DIVF"))
+            } else if (SYSCALLS.containsKey(op))
+            {
+
+                // Every I/O quad is a syscall, so WRITEI becomes "sys writei" and READF becomes
+                // "sys readr".
+                output.println("sys " + SYSCALLS.get(op) + " " + arg3);
+
+            } else if (ARITHMETIC.containsKey(op))
             {
 
                 // Name mapping examples: MULTI becomes muli, MULTF becomes mulr, and ADDF becomes
                 // addr.
-                op = op.toLowerCase();
-                if(op.equals("multi"))
-                    op = "muli";
-                if(op.equals("multf"))
-                    op = "mulr";
-                if (op.endsWith("f"))
-                {
-                    op = op.replace('f',
-                                    'r');
-                }
+                op = ARITHMETIC.get(op);
                 if (arg1.startsWith("$T"))
                     arg1 = registers.getRegister(arg1);
                 if (arg2.startsWith("$T"))
@@ -219,7 +262,7 @@
                 // register, the result is computed in place and arg3 is bound to that register
                 // without a move. That register then holds the result, not arg1. For example, ADDI
                 // r0 x $T3 emits "addi x r0" and binds $T3 to r0.
-                if (arg1.matches("r[0-9]+"))
+                if (isRegister(arg1))
                 {
                     output.println(op + " " + arg2 + " " + arg1);
                     registers.bindRegister(arg3,
@@ -234,7 +277,7 @@
                     output.println(op + " " + arg2 + " " + arg3);
                 }
 
-            } else if (op.equals("GE") || op.equals("LE") || op.equals("NE") || op.equals("EQ") || op.equals("GT") || op.equals("LT"))
+            } else if (BRANCHES.containsKey(op))
             {
 
                 String operation = "cmpi";
@@ -247,7 +290,7 @@
 
                 // The second compare operand must be a register, so anything else is moved into
                 // one first.
-                if (!arg2.matches("r[0-9]+"))
+                if (!isRegister(arg2))
                 {
 
                     String arg2Temp = registers.getRegister(arg2);
@@ -260,18 +303,7 @@
 
                 // The jump to the arg3 label always follows the compare, so the compare's result
                 // is consumed straight away.
-                if (op.equals("GE"))
-                    output.println("jge " + arg3);
-                else if (op.equals("LE"))
-                    output.println("jle " + arg3);
-                else if (op.equals("GT"))
-                    output.println("jgt " + arg3);
-                else if (op.equals("LT"))
-                    output.println("jlt " + arg3);
-                else if (op.equals("EQ"))
-                    output.println("jeq " + arg3);
-                else if (op.equals("NE"))
-                    output.println("jne " + arg3);
+                output.println(BRANCHES.get(op) + " " + arg3);
 
             } else if (op.equals("JUMP"))
                 output.println("jmp " + arg3);
